Every time the app starts, all downloaded images are thrown away and the product, voucher and album pictures are fetched again over the network. That costs data and makes the first screens slow to fill on each launch, and users have no way to avoid it. The app should be able to keep downloaded images on disk across restarts when that is wanted, and to empty the image caches on demand. The setting should be stored on the device, and today's behaviour should stay the default so existing installs behave as they do now.

At startup, right after the image loader is initialized, the application unconditionally calls clearDiskCache and clearMemoryCache on the ImageLoader singleton. The comment above those calls states the consequence plainly: images are fetched again after each restart. The default display options enable cacheOnDisk, so the loader writes every image to disk during a session, and then the next launch deletes all of it before anything can be reused. The disk cache therefore only helps within one process lifetime, which the memory cache already mostly covers.

Clearing on start may have been deliberate, for example to avoid showing stale product images or to keep storage use down. I don't want to silently change that, so the outcome I am after is a choice. The choice is off by default, which keeps today's behaviour, and it can be turned on so that images survive a restart. Alongside it, a way to empty the caches on demand matters as soon as images are kept: otherwise nothing clears them once the startup wipe is skipped.

The choice has to persist across process restarts, because it is read in onCreate, before any activity exists. The natural place is a private SharedPreferences file owned by the application. The session is stored through ImagenaSession, but this setting has nothing to do with login state. It should not be cleared by resetAccessToken on logout, and putting it into the session class would mix two concerns. I therefore give the application its own preferences file, with a constant name and a constant key, and import android.content.SharedPreferences for it. The file and key are new, so no existing saved data depends on them.

Three public methods on ImagenaApplication expose the setting, next to the other thin front methods such as hasAccessToken and resetAccessToken. isImageCacheKept reads the flag with a default of false. setImageCacheKept writes it and returns the result of commit, which mirrors how storeSession and resetAccessToken report success as a boolean. clearImageCache empties the disk and memory caches immediately. onCreate then calls isImageCacheKept and, when it returns false, calls clearImageCache. The two clearing calls live in one place, and the startup path and the on-demand path cannot drift apart.

I considered a static flag set from code, like mCallbackUrl. That does not work, because the flag would need to be set before onCreate runs, and nothing outside the application can run that early. A build-time constant would not let users choose either. A stored preference read at startup is the only form that fits where the decision is made.

There are timing edge cases. setImageCacheKept only takes effect at the next start, because the startup wipe has already happened by the time any activity can call it. The Javadoc says so, and it notes that images already cached stay as they are until then. Switching the setting from true back to false does not delete anything right away. The next launch wipes the caches as it does today, and a caller that wants the space back immediately can call clearImageCache. When the flag is false, clearImageCache in onCreate still runs after ImageLoader.getInstance().init(config), exactly where the two clear calls run now, so the loader is initialized before it is asked to clear.

Callers of the application are unaffected. Activities and fragments use hasAccessToken, resetAccessToken, storeSession and getSession, and tests set the static mCallbackUrl. None of those change. The comment above the startup wipe describes the wipe as unconditional, while the class header comment does not mention it. I am updating that comment so it says the caches are emptied on every start unless keeping them has been chosen, and adding the same point to the header.

Here are two examples. Today, a user opens the product list, the thumbnails download and are written to disk, the user leaves, and the process is killed. On the next launch, onCreate clears the disk cache and every thumbnail is downloaded again. With the new code and the stored flag absent, isImageCacheKept returns false, so clearImageCache runs and the result is identical. If the app has earlier called setImageCacheKept(true), the next launch reads true, skips the wipe, and the same thumbnails load from disk without a network request.

Keeping images means the disk cache grows across sessions. The loader configuration probably sets no disk size limit, so it falls back to the library's defaults. I am not adding a limit here, because that would be a separate decision about storage. clearImageCache gives the app a lever to free space, for example from a settings screen or on logout.

A test should pin down a few things. First, a fresh install reports isImageCacheKept as false. Second, setImageCacheKept(true) returns true and makes isImageCacheKept return true through the preferences. Third, after the flag is stored as true, creating the application again does not empty the disk cache, while with the flag false it still does. A further check should confirm that clearImageCache empties both caches regardless of the flag. The existing login, checkout and voucher tests should pass unchanged, because the default path is the same.

@@ -5,11 +5,14 @@
  * fields that other classes read. The other methods pass session queries to the ImagenaSession
  * built in onCreate and fetch products, vouchers, Facebook albums and the Facebook user through
  * ApiMethods and HttpConnector. Because of this, none of them can be used before onCreate has run.
+ * Whether the image caches survive a restart is a per-install preference that the app can change
+ * at runtime; by default they are emptied on every start.
  */
 package com.quavavex.imagena.application;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.quavavex.imagena.R;
 import com.quavavex.imagena.activities.ImagenaSession;
@@ -52,6 +55,11 @@
 	public static GoogleAnalytics analytics;
 	public static Tracker tracker;
 	
+	/** Preferences file for application-level settings that are not part of the login session. */
+	private static final String PREFS_NAME = "imagena_app_prefs";
+	/** Whether downloaded images are kept on disk between launches. False keeps the old behaviour. */
+	private static final String KEY_KEEP_IMAGE_CACHE = "keep_image_cache";
+	
 	@Override
 	public void onCreate(){
 		super.onCreate();
@@ -90,10 +98,11 @@
 		// threads at below-normal priority works with a 10 MB (10 * 1024 * 1024 bytes) memory
 		// cache.
 		ImageLoader.getInstance().init(config);
-		// Both caches are emptied on every app start, so images are fetched again after each
-		// restart.
-		ImageLoader.getInstance().clearDiskCache();
-		ImageLoader.getInstance().clearMemoryCache();
+		// Unless keeping images has been chosen, both caches are emptied on every app start, so
+		// images are fetched again after each restart.
+		if (!isImageCacheKept()) {
+			clearImageCache();
+		}
 		ImageLoader.getInstance().init(config);
 		session = new ImagenaSession(getApplicationContext());
 		//Google Analytics - Configuración
@@ -135,6 +144,36 @@
 	}
 	
 	/**
+	 * Tells whether downloaded images are kept on disk across restarts. Defaults to false, in which
+	 * case onCreate empties the image caches on every start.
+	 */
+	public boolean isImageCacheKept(){
+		return getAppSettings().getBoolean(KEY_KEEP_IMAGE_CACHE, false);
+	}
+	
+	/**
+	 * Stores whether downloaded images are kept on disk across restarts. The new value is read on
+	 * the next start; images already cached stay as they are until then. Returns whether the value
+	 * was written.
+	 */
+	public boolean setImageCacheKept(boolean keep){
+		return getAppSettings().edit().putBoolean(KEY_KEEP_IMAGE_CACHE, keep).commit();
+	}
+	
+	/**
+	 * Empties the memory and disk image caches now, for example to free space while keeping images
+	 * is switched on.
+	 */
+	public void clearImageCache(){
+		ImageLoader.getInstance().clearDiskCache();
+		ImageLoader.getInstance().clearMemoryCache();
+	}
+	
+	private SharedPreferences getAppSettings(){
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
 	 * Returns null when ApiMethods throws, after printing the stack trace, so callers must handle
 	 * null.
 	 */
